FileImageView decides where a cover goes while it is already painting, in a loop that runs twice and reuses one rectangle for the cover and the shadow. The shadow remembers only part of its last position, so after a tile changes width it can be drawn with the left edge of an earlier cover. Please rework the cover drawing so that the position is settled before anything is painted and can be tested without a canvas, and so that the shadow always matches the cover or caption it belongs to. Covers themselves must not move by a pixel.

The cover branch of onDraw does two jobs at once. It works out a scale and a rectangle, and it paints. Both live inside a labelled while (true) loop, where the variable t is the overfill margin on the first pass and a signal to paint on the second. To know where a cover lands, I have to run the loop in my head and remember that t == 0 means the scale is final.

That structure hides a real fault in the tile shadow. After painting the cover, the code sets rcImage.top to 0 and rcImage.bottom to h and hands the rectangle to backShadow.setBounds, but only if rcImage.right differs from backWidth or h differs from backHeight. The left edge is part of the bounds and not part of that check. While the view keeps its width this is harmless, because right is always w minus left. Once the width changes, two different left edges can share one right edge.

Here is a case with numbers. Take density 2, so the margin is 3 and a tile doubles it to 6. A 60x150 cover in a 100x150 tile fits at scale 1 with a side gap of 20, so it is enlarged to 162/150, or 1.08. It is then about 64.8 wide, left truncates to 17 and right is 83. The shadow gets the bounds 17 to 83.

Now the same view becomes 120 wide and receives a 42x150 cover. The side gap is 39, the scale is again 1.08 and the width is about 45.36, so left is 37 and right is 83 once more. The height is still 150. The present check sees 83 and 150, skips setBounds and draws the shadow from 17, which is 20 pixels to the left of the cover. With the new lines the bounds are set from the rectangle just computed, so the shadow runs from 37 to 83.

The caption path uses the same backWidth and backHeight. It stretches the shadow over the whole view and skips setBounds when w and h match the stored pair. If a tile cover has left the pair 83 and 150 behind and the view is then 83 wide with a caption, the shadow keeps the tile's left edge of 17. Adapter code looks this view up in a row layout, so instances are probably reused for different entries, and one drawing path inheriting bounds from the other is a realistic sequence.

The narrow repair would be a third remembered value for the left edge. I prefer to drop the remembered values altogether. Drawable.setBounds already compares the new rectangle with its current one and does nothing when they are equal, so the guard in this class saves next to nothing and is the only reason the bounds can go stale. A single drawShadow that always sets the bounds and then draws serves both paths, and the null check on backShadow then lives in one place.

For the placement I split out placeCover, which fills a Rect from plain integers, with coverScale beneath it to choose the scale. Neither touches the canvas, the bitmap or the view's fields, so the geometry can be checked by passing numbers. I considered keeping the loop and moving it whole into a method, but then t would still carry two meanings. The loop never runs more than twice, so it is really a decision followed by a calculation, and straight code says that better.

The scale rules stay in their present order. The cover is first fitted with the smaller of the two ratios. If the side gap is above 0 and below the margin, the scale becomes the width ratio. If the top gap is in that range, it becomes the height ratio. Otherwise the cover grows by the margin on each side along its fitted axis, and when both gaps are equal the width decides, because the comparison is a strict greater-than. A margin of 0 currently goes straight to painting at the fitted scale, so coverScale returns that scale at once in this case.

The arithmetic needs care, because the offsets are truncated to int and a tiny float error can cost a pixel. The present comment says that a 200x200 cover in a 100x150 view with margin 3 draws at left -3. In float arithmetic, 106/200 lands slightly below 0.53, the scaled width slightly below 106, and the offset truncates to -2, with right at 102. Top is 22 and bottom 128, as the comment says. The cover must not move, so I keep the expressions in exactly the same form and state the values they really produce.

The narrow gap rule is worth working through as well. A 66x102 cover in a 100x150 view with margin 3 fits at about 1.47 and leaves a side gap of 1. That is below the margin, so the width ratio of about 1.515 applies. Left becomes 0 and right 100, while the height grows to about 154.5 and gives a top of -2 and a bottom of 152. The downward shift by half the overflow turns these into -1 and 153. The old and the new lines agree on this result.

Error handling keeps its shape. drawCover is called inside the existing try, so an exception from the bitmap or the shadow is still printed and still falls through to the text path. In the caption path the shadow is drawn only when isBook and isMetadata are both set, inside its own try. Setting the bounds moves inside that try too, which is harmless. A book entry without metadata no longer has shadow bounds prepared for it, and since its shadow is never drawn, nothing on screen differs.

The margin's 1.5 becomes a named constant, because it is now read in a small method of its own, away from the code that applies it. The doubling for tiles stays next to it in coverMargin. placeCover takes the finished margin as an argument, so a test does not depend on mainApp.displayDensity. I mark it VisibleForTesting, which comes from the same androidx annotation package as the Nullable that the constructors use. It remains package-private, so nothing is added to what other packages can call.

A test should pin the rectangles above: 17, -3, 83, 159 for the 60x150 cover with margin 6, then 0, -1, 100, 153 for the narrow gap, and -2, 22, 102, 128 for the square cover. The square one matters most, since it would catch a rewrite that is equal on paper and differs in float. A top gap below the margin and a margin of 0 deserve a case each. An existing test already constructs this view with an application context, so such tests have a setting to run in.

The shadow needs a test at view level: lay out a tile at 100x150 with the 60x150 cover and draw it, then at 120x150 with the 42x150 cover, and check that the second shadow starts at 37. That is the one result a user could notice, and only after a width change. The setters and the flags they store are not involved, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * overfills the view, with an optional shadow drawable over tiles. Without a cover it shows the
  * text caption, drawn over the shadow for metadata book entries. setCoverOrText and
  * setCoverOrTextUpdate store the bitmap, caption and flags and request a redraw, and onDraw reads
- * that state.
+ * that state; placeCover settles where a cover goes before any of it is painted.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,21 +29,25 @@
 public class FileImageView extends AppCompatTextView {
 
     /**
+     * Margin by which a cover may overfill the view, before scaling by the display density.
+     */
+    private static final float COVER_MARGIN_DP = 1.5f;
+
+    /**
      * Bitmap filtering smooths the scaled cover; the same paint also fills the white rectangle
      * behind it.
      */
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap cover = null;
+    /**
+     * Position of the cover in the view, filled by placeCover; the shadow never changes it.
+     */
     private final Rect rcImage = new Rect();
 
+    /**
+     * Shared by both drawing paths, so drawShadow sets its bounds before every use.
+     */
     private Drawable backShadow = null;
-
-    /**
-     * Size last applied to backShadow's bounds, shared by both drawing paths; -1 forces the first
-     * setBounds call.
-     */
-    private int backWidth = -1;
-    private int backHeight = -1;
 
     private boolean isBook = false;
     private boolean isMetadata = false;
@@ -91,6 +96,53 @@
         }
     }
 
+    /**
+     * Sets out to the place of a width x height cover in a w x h view: centred, but cut less at the
+     * top than at the bottom when it is taller than the view.
+     */
+    @VisibleForTesting
+    static void placeCover(Rect out, int w, int h, int width, int height, int margin) {
+        float scale = coverScale(w, h, width, height, margin);
+
+        // Right and bottom mirror the left and top offsets, so a negative offset overflows both
+        // sides equally.
+        out.left = (int) ((w - width * scale) / 2);
+        out.right = w - out.left;
+        out.top = (int) ((h - height * scale) / 2);
+        out.bottom = h - out.top;
+
+        // Vertical overflow is shifted down by half: top -3 and bottom 153 in a 150-high view
+        // become -1 and 154 after truncation.
+        if (out.top < 0) {
+            float s = -out.top / 2f;
+            out.top = (int) (out.top + s);
+            out.bottom = (int) (out.bottom + s);
+        }
+    }
+
+    /**
+     * Chooses the scale for a cover: fitted into the view, then enlarged according to margin. A
+     * margin of 0 keeps the fitted scale.
+     */
+    private static float coverScale(int w, int h, int width, int height, int margin) {
+        float wscale = (float) w / width;
+        float hscale = (float) h / height;
+        float fit = Math.min(wscale, hscale);
+        if (margin == 0) return fit;
+
+        int sideGap = (int) ((w - width * fit) / 2);
+        int topGap = (int) ((h - height * fit) / 2);
+
+        // A gap thinner than the margin is closed, so that no thin strip stays beside the cover.
+        if ((sideGap > 0) && (sideGap < margin)) return wscale;
+        if ((topGap > 0) && (topGap < margin)) return hscale;
+
+        // Otherwise the cover grows along its fitted axis by the margin on each side. Example: view
+        // 100x150, cover 200x200, margin 3 gives 106/200, which as a float is just below 0.53, so
+        // the offsets truncate to left -2, right 102, top 22, bottom 128.
+        return (sideGap > topGap) ? (h + margin + margin) / (float) height : (w + margin + margin) / (float) width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -98,85 +150,7 @@
 
         if (cover != null) {
             try {
-                int width = cover.getWidth();
-                int height = cover.getHeight();
-
-                // Margin t in pixels, rounded: density 2 gives (int)(3 + 0.5) = 3, and tiles
-                // double it to 6.
-                int t = (int) (1.5f * mainApp.displayDensity + 0.5f);
-
-                if (isTile) t += t;
-
-                float wscale = (float) w / width;
-                float hscale = (float) h / height;
-                // The starting scale fits the whole cover inside the view, leaving empty space on
-                // one axis.
-                float scale = Math.min(wscale, hscale);
-
-                // fit the cover, then retry once with a scale that fills the view when the margin is small
-                loop:
-                while (true) {
-                    // Centres the scaled cover; right and bottom mirror the left and top offsets,
-                    // so a negative offset overflows both sides equally.
-                    rcImage.left = (int) ((w - width * scale) / 2);
-                    rcImage.right = w - rcImage.left;
-                    rcImage.top = (int) ((h - height * scale) / 2);
-                    rcImage.bottom = h - rcImage.top;
-
-                    // t == 0 marks the final pass: the scale is settled, so the cover is drawn and
-                    // the loop ends.
-                    if (t == 0) {
-                        // Vertical overflow is shifted down by half, so the top is cut less than
-                        // the bottom: top -3 and bottom 153 in a 150-high view become -1 and 154
-                        // after truncation.
-                        if (rcImage.top < 0) {
-                            float s = -rcImage.top / 2f;
-                            rcImage.top = (int) (rcImage.top + s);
-                            rcImage.bottom = (int) (rcImage.bottom + s);
-                        }
-
-                        imagePaint.setColor(Color.WHITE);
-                        canvas.drawRect(rcImage, imagePaint);
-                        canvas.drawBitmap(cover, null, rcImage, imagePaint);
-                        // For tiles the shadow spans the full height, from the left edge to the
-                        // cover's right edge; its bounds are reset only when that edge or the
-                        // height changes.
-                        if (isTile && (backShadow != null)) {
-                            rcImage.top = 0;
-                            rcImage.bottom = h;
-                            if ((backWidth != rcImage.right) || (backHeight != h)) {
-                                if (backShadow != null)
-                                    backShadow.setBounds(rcImage);
-                                backWidth = rcImage.right;
-                                backHeight = h;
-                            }
-                            backShadow.draw(canvas);
-                        }
-                        break loop;
-                    } else {
-                        // A side gap thinner than t is closed by scaling to the full width, so
-                        // fitting on one axis does not leave a thin strip.
-                        if ((rcImage.left > 0) && (rcImage.left < t)) {
-                            scale = wscale;
-                            t = 0;
-                            continue loop;
-                        }
-
-                        if ((rcImage.top > 0) && (rcImage.top < t)) {
-                            scale = hscale;
-                            t = 0;
-                            continue loop;
-                        }
-
-                        // Otherwise the cover is enlarged along its fitted axis by t on each side.
-                        // Example: view 100x150, cover 200x200, t 3: fit scale 0.5 gives left 0
-                        // and top 25, so scale becomes 106/200 = 0.53, and the next pass draws
-                        // left -3, right 103, top 22, bottom 128.
-                        scale = (rcImage.left > rcImage.top) ? (h + t + t) / (float) height : (w + t + t) / (float) width;
-
-                        t = 0;
-                    }
-                }
+                drawCover(canvas, w, h);
 
                 // Returning here skips super.onDraw, since the text is empty while a cover is set.
                 // An exception while drawing the cover falls through to the text path below.
@@ -189,27 +163,44 @@
 
         // With no cover drawn, book entries get the shadow stretched over the whole view, drawn
         // only for metadata entries, beneath the caption that super.onDraw paints.
-        if (isBook) {
-            rcImage.left = 0;
-            rcImage.top = 0;
-            rcImage.right = w;
-            rcImage.bottom = h;
-            if ((backWidth != w) || (backHeight != h)) {
-                if (backShadow != null)
-                    backShadow.setBounds(rcImage);
-                backWidth = w;
-                backHeight = h;
+        if (isBook && isMetadata) {
+            try {
+                drawShadow(canvas, 0, w, h);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (isMetadata && (backShadow != null)) {
-                try {
-                    backShadow.draw(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         super.onDraw(canvas);
+    }
+
+    private void drawCover(Canvas canvas, int w, int h) {
+        placeCover(rcImage, w, h, cover.getWidth(), cover.getHeight(), coverMargin());
+
+        imagePaint.setColor(Color.WHITE);
+        canvas.drawRect(rcImage, imagePaint);
+        canvas.drawBitmap(cover, null, rcImage, imagePaint);
+
+        // For tiles the shadow is as wide as the cover and spans the full height of the view.
+        if (isTile) drawShadow(canvas, rcImage.left, rcImage.right, h);
+    }
+
+    /**
+     * Margin in pixels, rounded: density 2 gives (int)(3 + 0.5) = 3, and tiles double it to 6.
+     */
+    private int coverMargin() {
+        int t = (int) (COVER_MARGIN_DP * mainApp.displayDensity + 0.5f);
+        return isTile ? t + t : t;
+    }
+
+    /**
+     * Draws the shadow from left to right over the height h, if the drawable was loaded. setBounds
+     * does nothing by itself when the bounds are unchanged.
+     */
+    private void drawShadow(Canvas canvas, int left, int right, int h) {
+        if (backShadow == null) return;
+        backShadow.setBounds(left, 0, right, h);
+        backShadow.draw(canvas);
     }
 
     /**
